In the class group member grid, an owner or admin who wants to remove one person must first switch the whole grid into delete mode, and the confirmation then only says "该成员", so a mis-tap is easy to confirm. Let owners and admins long-press a member to be asked about removing that person straight away, under the same rules on who may remove whom. The confirmation should name the member in both routes. The add and delete entries must never be offered for removal, and the grid must be up to date after every successful removal.

The grid gives a tap two meanings. While `adapter.isEditMode` is true, a tap on an entry leads to a removal dialog; otherwise the placeholder ids act as buttons and any other id opens that member's details. Removing one person therefore means entering the mode, tapping the person and confirming. That suits clearing out several people, but it is a lot of ceremony for a single one.

The confirmation is the weaker half of this. Its message is the fixed text "确定删除该成员？", which says "this member" without saying who. In a grid of small cells the finger can easily land on the neighbour, and nothing in the dialog reveals it. Once a long press can raise the same dialog from the ordinary view, naming the person matters even more, because the user has not announced an intention to delete beforehand.

A long press is the natural fit here. `initView` registers only an item click listener on the `GridView`, so the gesture has no meaning of its own yet, and the platform offers `OnItemLongClickListener` on the same `AdapterView` type that is already in use. It needs no layout change and no new button. The alternative I consider is ticking several members and deleting them together, since the account list could carry more than one. That would need a visible selected state in the adapter, and it does nothing for the person who wants to remove exactly one member.

The permission rules have to be shared. Today they sit inline in the tap handler: an entry whose role is 1 is ignored, and so is a role 2 entry when `currentUserRole` is 2. Copying them into a second listener would let the two routes drift apart, so I move them into `canDeleteMember` and have both listeners ask it. The steps that follow, which clear `selectedAccounts`, add one account and show the dialog, move into `confirmDeleteMember` for the same reason.

There is a gap in those inline rules. They look only at roles and never at `groupUserid`, although the add and delete entries live in the same list and are told apart by the ids -1 and -2. If the adapter still draws them in delete mode, which I would have to check, a tap on one reaches the removal dialog, assuming its role is left at a default that is neither 1 nor 2. With names in the message this would become an absurd offer to delete "添加". I make `canDeleteMember` refuse both ids first, so such a tap in delete mode now does nothing. That is a small visible difference on the existing route, and a wanted one.

The long press needs one more condition that the tap does not. Outside delete mode every user can see the grid, including ordinary members, so the new listener checks that `currentUserRole` is 1 or 2 before anything else about the member. I keep that check in the listener and not in `canDeleteMember`, because putting it in the shared method would also change what a tap does when delete mode is active for some other role. The request does not ask for that.

The return value of the long-press callback deserves care. Returning true consumes the gesture; returning false lets the platform treat the release as an ordinary click. I return true only when the dialog has actually been shown. An ordinary member who holds a finger down a little too long still gets the details page, as does an admin holding on another admin, and holding on the add entry still acts as a tap on it. In delete mode I return false as well, since the click that follows already asks the same question and there should be only one dialog.

One behaviour does change for owners and admins: a slow press on a member they may remove used to end as a click and open the details, and now it brings up the confirmation. That is the feature itself, and the dialog still stands between the gesture and any request to the server.

Take an owner, with `currentUserRole` 1, and a member with `groupUserid` 1007, role 3 and `userName` "小明". At present a long press outside delete mode has no listener, so the release is a click and the details open. In delete mode a tap shows "确定删除该成员？". With the new code the long press shows "确定删除成员“小明”？", and a tap in delete mode shows exactly the same text. Confirming either goes through the same dialog button and the same index.

Now take an admin, with `currentUserRole` 2, pressing on another admin with role 2. The present tap code returns early in delete mode. In the new code `canDeleteMember` evaluates `currentUserRole != 2 || member.role != 2`, both halves are false, and the answer is false; the tap stays silent and the long press falls through to a click. For the same admin and a role 3 member the second half is true, so the dialog appears.

For the name I use `userName` when it is not empty, then `nickname`, then the account. `userName` is probably the name a member carries inside the group, and so the one the user expects to read. The account is a sound last resort because it is what the removal request is built from, so it ought to be present for any real member. `TextUtils.isEmpty` covers null and the empty string alike.

The handling after a successful removal also assumes delete mode. When the list size is not 2 the adapter is notified, but when it is exactly 2 the notification happens only if `adapter.isEditMode` is true. Until now a removal could be expected to start in that mode. With a long press, a list of one member plus the two entries shrinks from 3 to 2 with the flag false, neither path notifies the adapter, and the removed person stays on screen. I clear the flag when the size is 2 and notify in every case. For removals made in delete mode this comes to the same result as before.

Tests should pin the permission table first: roles 1 and 2 acting on roles 1, 2 and 3, plus the ids -1 and -2, for both gestures. They should check that the long-press callback returns false for an ordinary member, in delete mode and on a protected entry, and true only alongside a dialog. A further case should remove the only member by long press and expect the grid to show just the two entries. The name fallback needs a member with a null `userName` and one with both names empty.

What I leave alone is the account list, which is still reused and still holds one account per confirmation, and the dialog's button, which keeps its text and colour. The gesture carries no hint on screen, so the delete entry remains the discoverable route and the long press is a shortcut next to it. If a hint is wanted later, it can be added without touching the rules settled here.

@@ -4,7 +4,8 @@
  * member list itself is handed over through the application's internal parameter store. For roles
  * 1 and 2, two placeholder entries (add and delete) are appended to the same list. Taps open the
  * contacts picker (request 101, followed by a full reload), switch the adapter into delete mode,
- * or open a member's detail page (request 102, whose result is patched into the list). Leaving the
+ * or open a member's detail page (request 102, whose result is patched into the list). A long press
+ * on a removable member asks for its removal without entering delete mode. Leaving the
  * screen removes the placeholders and passes the list back to ClassGroupFragment only when
  * something changed.
  */
@@ -269,19 +270,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
             if (adapter.isEditMode) {
-                // Role 1 members can never be selected for deletion, and an admin cannot delete
-                // another admin.
-                if (members.get(index).role == 1) {
-                    return;
-                }
-                //如果是管理员身份，并且点击了管理员，则不做任何处理
-                if (currentUserRole == 2 && members.get(index).role == 2) {
-                    return;
-                }
-                selectedAccounts.clear();
-                // Only one member is deleted per confirmation.
-                selectedAccounts.add(members.get(index).userAccount);
-                showDeleteMemberDialog(selectedAccounts, index);
+                if (canDeleteMember(members.get(index))) {
+                    confirmDeleteMember(index);
+                }
 
             } else {
                 // Outside delete mode the two placeholder ids act as buttons; any other id opens
@@ -325,6 +316,29 @@
 
 
     /**
+     * Lets the owner or an admin remove a single member without entering delete mode. Returning
+     * false leaves the gesture to itemClickListener, so it then counts as an ordinary tap.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+            // In delete mode the tap that follows already asks for the removal.
+            if (adapter.isEditMode) {
+                return false;
+            }
+            // Every role sees the grid, but only roles 1 and 2 may remove members.
+            if (currentUserRole != 1 && currentUserRole != 2) {
+                return false;
+            }
+            if (!canDeleteMember(members.get(index))) {
+                return false;
+            }
+            confirmDeleteMember(index);
+            return true;
+        }
+    };
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -338,6 +352,7 @@
         // Colour 0 is fully transparent, which hides the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(0));
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
 
 
     }
@@ -360,10 +375,49 @@
         titleBar.titleText.setText(title);
     }
 
+    /**
+     * Decides, for taps in delete mode and for long presses alike, whether an entry may be offered
+     * for removal.
+     */
+    private boolean canDeleteMember(GroupMemberV2 member) {
+        // The add and delete entries are not members.
+        if (member.groupUserid == -1 || member.groupUserid == -2) {
+            return false;
+        }
+        // Role 1 members can never be selected for deletion, and an admin cannot delete another
+        // admin.
+        if (member.role == 1) {
+            return false;
+        }
+        //如果是管理员身份，并且点击了管理员，则不做任何处理
+        return currentUserRole != 2 || member.role != 2;
+    }
+
+    private void confirmDeleteMember(int index) {
+        selectedAccounts.clear();
+        // Only one member is deleted per confirmation.
+        selectedAccounts.add(members.get(index).userAccount);
+        showDeleteMemberDialog(selectedAccounts, index);
+    }
+
+    /**
+     * Falls back from userName to nickname and finally to the account, so the dialog always names
+     * someone.
+     */
+    private String getMemberDisplayName(GroupMemberV2 member) {
+        if (!TextUtils.isEmpty(member.userName)) {
+            return member.userName;
+        }
+        if (!TextUtils.isEmpty(member.nickname)) {
+            return member.nickname;
+        }
+        return member.userAccount;
+    }
+
     private void showDeleteMemberDialog(List<String> selectedAccounts, int index) {
         // The dialog is kept in a field so that onBackPressed can dismiss it.
         confirmDialog = new ConfirmDialog2(this, getWindow().getDecorView());
-        confirmDialog.setMessage("确定删除该成员？", null);
+        confirmDialog.setMessage("确定删除成员“" + getMemberDisplayName(members.get(index)) + "”？", null);
         ConfirmDialog2.ButtonConfig config = new ConfirmDialog2.ButtonConfig();
         config.text = "确定";
         config.color = "#FF3B30";
@@ -453,15 +507,12 @@
                         updateMemberCountTitle();
                     }
                     // When only the two placeholders remain, delete mode is switched off, since
-                    // nothing is left to delete.
-                    if (members != null && members.size() != 2) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (adapter != null && adapter.isEditMode) {
-                            adapter.isEditMode = false;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // nothing is left to delete. The grid is refreshed in every case, because a
+                    // long press can remove the last member outside delete mode.
+                    if (members.size() == 2) {
+                        adapter.isEditMode = false;
+                    }
+                    adapter.notifyDataSetChanged();
                     ToastUtils.recordEvent("class_group_member_remove", null);
                 } else {
                     Toast.makeText(ClassGroupAllMemberActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
